The registry always orders buckets by first use, and that order decides the order of the resource classes returned for a data class. Callers cannot say that one bucket should win over another without controlling which bucket is touched first. I want a way to give an explicit bucket priority that later lookups respect. Buckets left out of it should keep their current relative order.

Today `keys` only grows through `getBucket`, which appends a name the first time it is seen. `getResourceClasses` walks `keys` in that order and collects each matching entry's `resourceClass`, skipping ones already in the result. So the position of a resource class in the result depends on which bucket was asked for first. In practice that is whichever component happened to register first. There is no operation that reorders buckets afterwards. `keys` is a public final list, so a caller could shuffle it by hand. That would bypass the instance lock both methods rely on, and it leaves no clear rule for names that are not yet known.

Take an example. `getBucket("Bitmap")` gets an entry Object→BitmapDrawable, then `getBucket("Gif")` gets an entry Object→GifDrawable. `getResourceClasses(InputStream.class, Drawable.class)` returns [BitmapDrawable, GifDrawable], because both entries match: Object accepts InputStream and Drawable accepts both results. A caller who wants GIF handling preferred has no way to get [GifDrawable, BitmapDrawable] short of reordering its own registrations.

I plan a synchronized method that takes a list of bucket names. It rebuilds `keys` with those names first, in the order given, and then appends every previously known name that was not mentioned, in its existing order. With a priority of ["Gif"], the example above yields [GifDrawable, BitmapDrawable]. With an empty priority list, `keys` and all results stay exactly as they are. I considered only moving named buckets to the front one by one. Rebuilding from a snapshot is simpler, and it makes duplicate names in the priority list harmless because of the same `contains` check `getBucket` uses.

Names in the priority list that have never been used are still placed in `keys`. No bucket is created for them. `getResourceClasses` already skips keys whose bucket is null, so they cost nothing. When `getBucket` later sees such a name, its `contains` check keeps it from being appended a second time. The bucket therefore lands at the reserved position rather than at the end, which is what a caller setting priorities up front would expect. Names not in the priority list that are first used after the call still append at the end, as before. The method is `synchronized` like the others, so it cannot interleave with a lookup walking `keys`. I leave `buckets` untouched, so every entry survives reordering.

The header comment states that `keys` holds names in first-use order, which stops being strictly true, so it has to mention the priority list. Tests should pin down several cases. Reordering flips the result order as in the example. Unmentioned buckets keep their relative order after the prioritised ones. Duplicate names in the priority list collapse to a single entry. A name reserved before its first `getBucket` call takes its reserved place and appears in `keys` only once.

@@ -1,7 +1,8 @@
 /*
  * Groups decoder entries into named buckets and lists the resource classes reachable from a data
- * class. The keys list holds bucket names in first-use order, which fixes the order of
- * getResourceClasses results; both methods lock the registry instance.
+ * class. The keys list holds bucket names in first-use order unless setBucketPriorityList moves
+ * some of them to the front; that order fixes the order of getResourceClasses results. All
+ * methods lock the registry instance.
  */
 package app.registry2;
 
@@ -30,6 +31,23 @@
         // The stored list itself is returned, so entries a caller adds to it show up in later
         // lookups.
         return entries;
+    }
+    
+    // Puts the named buckets first, in the given order; buckets not named keep their current
+    // relative order after them. Names not used yet reserve their place for a later getBucket.
+    public final synchronized void setBucketPriorityList(List<String> priority) {
+        List<String> previous = new ArrayList<>(keys);
+        keys.clear();
+        for (String key : priority) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : previous) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
     }
     
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> dataClass, Class<R> resourceClass) {
